The device tests make each AppHelper call once and read only the first effect it leaves. A call that starts a second, unexpected activity would pass. So would one that keeps the arguments of an earlier call, such as an old link, file bytes, display name, clipboard text or vibration duration. A call that inserts an extra MediaStore row would pass too.

The tests should check that each call has exactly one effect and that a repeated call acts on its own new arguments. They should also check that a failed share does not block a later one.

Each test in this class follows one pattern. It calls an AppHelper method once and then reads a single effect back through a shadow. For intents, `chosen()` and `assertViews` take the next started activity. For MediaStore, the test reads the last insert statement. For the vibrator, it reads `getMilliseconds()` or the last recorded segment. That shows the call did something right. It does not show the call did only that, or that a second call behaves like the first.

Two kinds of fault go unnoticed. One is a call that does too much, like starting two activities or inserting two rows. The reads only take what comes next, so leftovers are never looked at. The other is a helper that keeps state from an earlier call, like a cached Uri, a reused ContentValues or a stored duration. Each test makes only one call of each kind, so nothing can tell a fresh result from a stale one.

For the first kind I want one small private helper next to `assertViews`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. `missingImageIsNeitherSharedNorSaved` already makes that exact assertion inline. A named helper lets the other tests end with the same check without repeating the shadow call, and it reads as intent. I will use it after the links-and-mail sequence, after the save in `shareAndSave` (saving should open no chooser) and at the end of the missing-image test.

In `shareAndSave`, the ids already pin the counts. The shared image is row 1 and the first save is row 2. So I can assert that `inserts.size()` is 2 after the first save. Today the test only reads `inserts.get(inserts.size() - 1)`, so a third stray insert would pass unseen. Then I write different bytes, {4, 5, 6}, into the same file and save again under "again.png". Under the current lines nothing checks this case. With the new lines the insert list must grow to 3. Entry 2 must carry "again.png" as DISPLAY_NAME, and row 3 must read back as {4, 5, 6}. If the helper reused the first name or copied a cached byte array, one of those checks fails. I reassign the existing `var inserts` instead of declaring a second list. The inferred type allows it, and it keeps the name the rest of the test already uses.

I considered also asserting that row 2 still reads {1, 2, 3} after the second save. That depends more on how the shadow content resolver keeps per-URI streams than on AppHelper. It would test the test framework rather than the code under test, so I leave it out.

The missing-image test shows that a missing path is refused. It does not show that the refusal leaves nothing behind. I add a follow-up in which the same path is then created with one byte and shared again. That must return true and start one chooser wrapping an ACTION_SEND intent, and then nothing else may be started. The method needs `throws Exception` because `Files.write` throws IOException. The other test that writes a file already declares it, so the signature stays in the file's style. Starting this activity after the earlier `assertNull` is fine. The null check has already consumed its read, and `chosen()` takes the new chooser.

For links, `openURL` is called once with a plain https address. I add a second call with a query and a fragment, "https://example.com/y?a=1&b=2#top", checked through `assertViews`. That check compares `Uri.parse` of the same string with the intent's data. So the URI must arrive as given, not as the first link and not with the query or fragment dropped. Under the current lines only "https://example.com/x" is ever checked. At the end of that test, after the mail chooser, the new helper confirms the five calls (two links, store, subscriptions and mail) started five activities and no more.

The clipboard test already proves that a null copy leaves "hello" in place. I extend it by copying "world" afterwards and reading back "world". A null copy that is ignored is easy to get right by accident if the helper never writes twice. This shows that a real second copy does replace the clip.

For vibration, the `Recorded` subclass already reaches into the shadow's static segment list for the amplitude. `StepSegment` also exposes `getDuration()`, which I can read the same way with a sibling `duration()` helper. Its comment says it holds under the same conditions as `amplitude`: it runs right after the vibrate call under test, and the last segment must be a StepSegment. With that helper, the amplitude-controlled calls can check their duration as well as their strength, which today goes unchecked.

Here is the example I use. Without amplitude control, `vibrate(1, 120)` must give `getMilliseconds()` 120, as now. A following `vibrate(1, 200)` must give 200, which catches a stored duration. With amplitude control on, `vibrate(1, 50)` must give amplitude 1.0 and duration 50. I change the light call from `vibrate(0, 50)` to `vibrate(0, 80)`. A segment still left over from the previous call would then show 50 instead of 80, where with equal durations it could not be told apart. The amplitude check on the light call stays exactly as strict, strictly between 0 and 1, and the comment about 1 giving full amplitude and 0 giving less stays true.

No existing assertion is removed or loosened. The only changed argument is the light vibration's duration, and the new duration check then covers that call. No new imports are needed. `Files`, `File`, `Intent`, `ContentUris`, `MediaStore` and `StepSegment` are all already imported, and `assertNull` comes from the static Assert import. The class comment describes each call being read back through shadows, and that stays accurate.

@@ -54,6 +54,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /**
+     * Requires that no further activity was started, so a call that starts two intents, or one
+     * where none was expected, fails instead of passing unread.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +113,19 @@
         assertEquals("saved.png", inserts.get(inserts.size() - 1).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertArrayEquals(new byte[]{1, 2, 3}, read(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
+        // Sharing and saving each added exactly one row, and saving opened no chooser.
+        assertEquals(2, inserts.size());
+        assertNothingElseStarted();
+
+        // A second save of changed content gets its own row at id 3 under its own name, and does
+        // not reuse the bytes or the name of the first.
+        Files.write(shot.toPath(), new byte[]{4, 5, 6});
+        assertTrue(AppHelper.saveImageToGallery(shot.getPath(), "again.png"));
+        inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(3, inserts.size());
+        assertEquals("again.png", inserts.get(2).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(new byte[]{4, 5, 6}, read(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
     }
 
     /**
@@ -117,7 +138,7 @@
     }
 
     @Test
-    public void missingImageIsNeitherSharedNorSaved() {
+    public void missingImageIsNeitherSharedNorSaved() throws Exception {
         start();
         // The path points into the temp folder, but the file is never created.
         String missing = new File(tmp.getRoot(), "none.png").getPath();
@@ -126,6 +147,13 @@
         // A missing file must start no chooser and add no MediaStore row.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The failure leaves nothing behind: once the file exists, the same path is shared, with
+        // one chooser and nothing more.
+        Files.write(new File(missing).toPath(), new byte[]{7});
+        assertTrue(AppHelper.shareImage(missing));
+        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -134,6 +162,9 @@
         String pkg = activity.getPackageName();
         AppHelper.openURL("https://example.com/x");
         assertViews("https://example.com/x");
+        // A second link is opened as given, query and fragment included, and not as the first one.
+        AppHelper.openURL("https://example.com/y?a=1&b=2#top");
+        assertViews("https://example.com/y?a=1&b=2#top");
         AppHelper.openStore();
         assertViews("https://play.google.com/store/apps/details?id=" + pkg);
         // The subscription page is matched only by substring, since this test does not fix the
@@ -150,6 +181,8 @@
         assertArrayEquals(new String[]{"a@b.c"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body carries the version name that getShortVersionString returned.
         assertEquals("Game version:1.0.0", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call above started exactly one activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -180,6 +213,9 @@
         // The null copy is ignored, so the clip still holds "hello".
         AppHelper.copyToClipboard(null);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later real copy replaces the earlier one.
+        AppHelper.copyToClipboard("world");
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The shadow records effects in a static list with no public getter. */
@@ -191,6 +227,13 @@
         static float amplitude() {
             return ((StepSegment) vibrationEffectSegments.get(vibrationEffectSegments.size() - 1)).getAmplitude();
         }
+
+        /**
+         * Reads the duration of the last recorded segment, under the same conditions as amplitude.
+         */
+        static long duration() {
+            return ((StepSegment) vibrationEffectSegments.get(vibrationEffectSegments.size() - 1)).getDuration();
+        }
     }
 
     @Test
@@ -201,13 +244,19 @@
         // Without amplitude control, only the duration, the second argument 120, is checked.
         AppHelper.vibrate(1, 120);
         assertEquals(120, vibrator.getMilliseconds());
+        // A second call records its own duration rather than keeping the first one.
+        AppHelper.vibrate(1, 200);
+        assertEquals(200, vibrator.getMilliseconds());
         vibrator.setHasAmplitudeControl(true);
         // With amplitude control on, a first argument of 1 gives full amplitude 1.0, and 0 gives a
         // value strictly between 0 and 1.
         AppHelper.vibrate(1, 50);
         assertEquals(1f, Recorded.amplitude(), 0);
-        AppHelper.vibrate(0, 50);
+        assertEquals(50, Recorded.duration());
+        // A different duration here shows the light segment is new and not the one left above.
+        AppHelper.vibrate(0, 80);
         float light = Recorded.amplitude();
         assertTrue(light > 0 && light < 1);
+        assertEquals(80, Recorded.duration());
     }
 }
